The home special screen cannot tell whether its request is still running. The view model only ever publishes a parsed model, or null once an error alert is dismissed. Some failures publish nothing at all: an error without a server message, or a response with no "data" field. A progress indicator on the screen would therefore keep spinning after the request has ended. The view model should also report when a request starts and when it has finished, whatever the outcome. The screen can then show and hide progress reliably without guessing from the model value.

Today hqsSpecialRequest hands the params to NetworkService.httpPostJsonObjectRequest and writes to resHqsSpecialModel from the callbacks. onSuccess parses jsonObject.getString("data") into a HomeSpecialModel and publishes it. A JSONException is only printed, so the LiveData keeps whatever it held before. onError shows an alert only when responseError is non-null, and it publishes null only when that alert's button is tapped. When responseError is null it does nothing.

Put together, the model LiveData is a poor signal for "the request is over". On a parse failure or an error without a responseError, nothing is emitted. On a server error, the emission waits until the user dismisses the alert. The activity observes getHqsTopicModel and starts the request itself, but it has no reliable moment to hide a loading view. A busy state that only this view model knows about belongs next to the request it describes.

I want a second LiveData of Boolean, exposed through a getter beside getHqsTopicModel. It starts at false, is set to true just before the request goes out, and is set back to false in every callback path. I keep it separate from the model instead of packing a state into HomeSpecialModel or publishing a sentinel. The model LiveData already carries a documented meaning for null, and the activity's observer relies on it. Changing what values it receives would break that contract. A separate flag leaves every existing emission exactly as it is today.

I also considered clearing the flag by publishing null to the model on every failure. That would change what the activity's observer sees today. For example, a null would suddenly appear before the alert is even dismissed, so that approach is out. The flag touches nothing the existing observer gets.

In onSuccess I put the clearing call in a finally block around the existing try. That way a JSONException still clears it, and so does any runtime exception thrown from JsonUtils.jsonToBean. In the normal case, observers see the model first and then loading turn false. That ordering is harmless, because the screen will have its content by the time the spinner goes away. In onError I clear the flag first, before the responseError check. The request really is over when the error arrives, and the spinner should not sit behind the alert. Clearing there also covers the branch where responseError is null. The old comments say "the LiveData keeps its previous value" and "the LiveData is not touched". They now need to say "the model LiveData", since the loading flag does change in both cases. The header comment and the method's Javadoc should also mention the flag.

All writes use setValue, like the existing code. The constructor runs where ViewModelProviders creates the view model, which is the main thread. hqsSpecialRequest is called from the activity. The Volley callbacks are probably delivered on the main thread as well, as the existing setValue calls already assume. The android.arch MutableLiveData used here has no constructor that takes an initial value, so I assign false with setValue right after constructing it. No new imports are needed.

Here are two examples. Suppose a request's response has no "data" key. Today getString throws, the trace is printed, and neither observer hears anything. With the flag, loading goes from false to true when the request is sent and back to false when the response arrives, while the model stays untouched as before. Now suppose a server error carries a message. Today the alert appears and the model receives null only after the tap. With the flag, loading becomes false as soon as onError runs, and null still arrives on the tap, unchanged.

One limitation remains. If two requests overlap, the first one to finish clears the flag while the second is still in flight. The activity probably issues one request at a time, so a single Boolean is enough. A counter would only add state nobody needs yet.

A test should run with an instant task executor so that setValue works off the main thread. It should drive both callbacks with a stubbed network layer. It needs to pin down several things: the initial false, true right after hqsSpecialRequest, and false after a successful parse. It should check false after a response missing "data", with the model left at its previous value. It should check false immediately in onError for both a null and a non-null responseError. Finally, it should confirm that the model still receives null only from the alert's click listener.

@@ -3,6 +3,8 @@
  * hqsSpecialRequest posts the params to the given URL. On success it reads the response's "data"
  * string into a HomeSpecialModel and publishes it. On a server error it shows an alert and
  * publishes null once that alert is acknowledged.
+ * A second LiveData reports whether a request is still in flight, so the UI can show and hide
+ * progress even when a request ends without publishing a model.
  */
 package com.cyrofen.cams.main.showcase.viewmodels;
 
@@ -32,33 +34,48 @@
      */
     private MutableLiveData<HomeSpecialModel> resHqsSpecialModel;
 
+    /**
+     * True while a hqsSpecialRequest call is waiting for its response, false once it has
+     * finished in any way. Starts out false.
+     */
+    private MutableLiveData<Boolean> hqsSpecialLoading;
+
     public HomeSpecialViewModel() {
         resHqsSpecialModel = new MutableLiveData<>();
+        hqsSpecialLoading = new MutableLiveData<>();
+        hqsSpecialLoading.setValue(false);
     }
 
     /**
      * v is the complete request URL. The result is delivered asynchronously through the LiveData,
-     * not returned.
+     * not returned. The loading flag is set to true before the request is sent and back to false
+     * as soon as any callback arrives.
      */
     public void hqsSpecialRequest(final Context context, String v, Map<String, Object> params){
         final String url = v;
+        hqsSpecialLoading.setValue(true);
         NetworkService.httpPostJsonObjectRequest(context, url, url, params, new ResponseJsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try{
                     // The "data" field is read as a string and mapped onto HomeSpecialModel. A
-                    // missing key throws JSONException, which is only printed, so the LiveData
-                    // keeps its previous value.
+                    // missing key throws JSONException, which is only printed, so the model
+                    // LiveData keeps its previous value; the loading flag is still cleared.
                     HomeSpecialModel model = (HomeSpecialModel) JsonUtils.jsonToBean(jsonObject.getString("data"), HomeSpecialModel.class);
                     resHqsSpecialModel.setValue(model);
                 }catch (JSONException e){
                     e.printStackTrace();
+                }finally {
+                    hqsSpecialLoading.setValue(false);
                 }
             }
 
             @Override
             public void onError(VolleyError error, ResponseError responseError) {
-                // With a null responseError no alert is shown and the LiveData is not touched.
+                // The request is over whatever the outcome, so the loading flag is cleared first,
+                // before any alert is shown.
+                hqsSpecialLoading.setValue(false);
+                // With a null responseError no alert is shown and the model LiveData is not touched.
                 if(responseError != null){
                     MMAlert.showAlert(context, responseError.getMsg(), "温馨提示", new DialogInterface.OnClickListener() {
                         @Override
@@ -80,4 +97,12 @@
     public MutableLiveData<HomeSpecialModel> getHqsTopicModel() {
         return resHqsSpecialModel;
     }
+
+    /**
+     * Returns the loading flag that hqsSpecialRequest sets to true when it sends a request and
+     * back to false when that request succeeds, fails to parse or fails.
+     */
+    public MutableLiveData<Boolean> getHqsSpecialLoading() {
+        return hqsSpecialLoading;
+    }
 }
